When a member's entrance reaches the group chat before the entrance animation has finished loading, it is thrown away silently. The first entrances after the chat opens are therefore usually never shown. An entrance that arrives while the animation is still loading should wait and play once loading succeeds. Entrances should be skipped only when loading has actually failed, so the queue never stalls.

Today `updateComboView` treats a null `videoItem` as "nothing to play" and calls `showNext` straight away. The constructor starts `decodeFromAssets`, which reports through callbacks, so `videoItem` stays null for the whole time the parse runs. It also stays null for good if the parse fails. The code cannot tell these two cases apart. An entrance that arrives a moment too early gets the same treatment as one that arrives after a failed parse: it is dropped. Right after the chat screen is built is exactly when the queue probably delivers its first entry, because the activity wires the queue to this view during setup. So the entry most likely to be lost is the first one.

The fix is to separate "still parsing" from "parse failed". A `parseFailed` flag is set in `onError`. While `videoItem` is null and the flag is not set, `updateComboView` stores the avatar and content in two pending fields and returns without advancing the queue. The queue keeps waiting, just as it waits for `onFinished` during a normal play. When `onComplete` stores the entity, it takes the pending entry, clears the fields and feeds it back through `updateComboView`, which now finds `videoItem` set and plays it. When `onError` fires instead, it clears any pending entry and calls `showNext`, so the queue moves on rather than hanging. After a failure, the existing else branch still skips every later update through the queue. That branch and its comment stay as they are.

I considered retrying the update on a timer. I rejected it because it needs a polling interval and still cannot tell failure from slowness. The parse callbacks already mark the exact moment the answer is known, so hooking them is simpler and can never fire at the wrong time. I place the deferral check at the top of the method so no bitmap is built for an entry that will be rebuilt anyway. The parser probably delivers its callbacks on the main thread. That is worth checking, because the replay touches views.

For edge cases: the queue hands out one entry at a time and waits to be advanced. So at most one entry should ever be pending, and keeping a single slot is enough. If a second entry did arrive, it would overwrite the first. After a successful parse the pending fields are null, so later calls take the normal path. The comments on the class, on `videoItem` and on `updateComboView` all describe the old always-skip behaviour, and each needs to be corrected.

Example: an entry with avatar "a.png" and content "Welcome" arrives before the parse finishes. Today it triggers `showNext` immediately and nothing is shown. With the change it is held, then played as soon as `onComplete` runs, and `onFinished` advances the queue afterwards. If the parse fails, the held entry is released by `onError` calling `showNext`, and any later entry is skipped at once, as before. A test should pin down these three paths: deferral while parsing, replay on completion, and release on error.

@@ -3,8 +3,9 @@
  * placed into the animation's "avatar" and "content" slots. The constructor inflates the layout,
  * limits the SVGA view to one loop and hooks its callback. It then asks SVGAParser to decode the
  * asset, and the completion callback stores the result in videoItem. updateComboView plays the
- * animation if videoItem is ready; if not, it tells the EntranceQueue to move on at once. When a
- * play finishes, the callback hides the SVGA view and again calls showNext, so each entry hands
+ * animation if videoItem is ready. While the parse is still running it holds the entry and plays it
+ * once the parse completes; if the parse has failed, it tells the EntranceQueue to move on at once.
+ * When a play finishes, the callback hides the SVGA view and again calls showNext, so each entry hands
  * control back to the queue.
  */
 package com.galleza.soulmatch.view;
@@ -49,10 +50,20 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Stays null until the asset parse completes, and stays null for good if parsing fails; while
-     * it is null, every update is skipped through the queue.
+     * Stays null until the asset parse completes, and stays null for good if parsing fails. An
+     * update that arrives before the parse finishes waits for it; once parsing has failed, every
+     * update is skipped through the queue.
      */
     public SVGAVideoEntity videoItem;
+    /**
+     * Set when the asset parse reports an error, so updates stop waiting for an animation.
+     */
+    private boolean parseFailed;
+    /**
+     * The entry held back while the parse is still running; both are null when nothing waits.
+     */
+    private String pendingAvatar;
+    private String pendingContent;
     /**
      * Queue that is advanced both after each finished play and when no animation is ready; if it
      * is null, nothing advances.
@@ -65,14 +76,20 @@
     }
 
     /**
-     * Fills the two dynamic slots and either plays or skips. The avatar string goes straight to
-     * setDynamicImage under the "avatar" key, and the content text is drawn into a bitmap for the
-     * "content" key.
+     * Fills the two dynamic slots and either plays or skips, or holds the entry while the asset is
+     * still being parsed. The avatar string goes straight to setDynamicImage under the "avatar"
+     * key, and the content text is drawn into a bitmap for the "content" key.
      */
     @Override
     public void updateComboView(String avatar, String content) {
         Intrinsics.checkParameterIsNotNull(avatar, "avatar");
         Intrinsics.checkParameterIsNotNull(content, "content");
+        // The parse has not reported yet: keep the entry and leave the queue waiting for it.
+        if (videoItem == null && !parseFailed) {
+            pendingAvatar = avatar;
+            pendingContent = content;
+            return;
+        }
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
         dynamicItem.setDynamicImage(avatar, "avatar");
         TextPaint textPaint = new TextPaint();
@@ -167,6 +184,15 @@
             @Override
             public void onError() {
                 Logger2.info("EnterGroupView.initSVGA() parse enter_room.svga error!");
+                GroupChatEnterGroupView.this.parseFailed = true;
+                if (pendingAvatar != null) {
+                    pendingAvatar = null;
+                    pendingContent = null;
+                    EntranceQueue entranceQueue = getPEnterGroup();
+                    if (entranceQueue != null) {
+                        entranceQueue.showNext();
+                    }
+                }
             }
 
             @Override
@@ -174,6 +200,13 @@
                 Intrinsics.checkParameterIsNotNull(videoItem, "videoItem");
                 Logger2.info("EnterGroupView.initSVGA() parse enter_room.svga done!");
                 GroupChatEnterGroupView.this.videoItem = videoItem;
+                if (pendingAvatar != null) {
+                    String avatar = pendingAvatar;
+                    String content = pendingContent;
+                    pendingAvatar = null;
+                    pendingContent = null;
+                    updateComboView(avatar, content);
+                }
             }
         });
     }
